On Android 8.0 (Oreo) and later, every notification has to belong to a notification channel. This receiver builds its notifications without one. For an app that targets that level, the system quietly refuses to post them, and the game's reminders never appear on current devices. No exception is thrown, so nothing reports the failure.

Reminders should show up again on those devices. A default channel, labelled with the app's name, should be used when the game doesn't choose one. The game should also be able to pick a channel id, name and description through the broadcast extras. Older Android versions must behave exactly as they do now.

The receiver turns a broadcast into a posted notification. It reads the id, title and text extras and copies the game's tag, id and user-info extras onto the launch intent. It wraps that intent in a PendingIntent keyed by the id. It then builds the notification with `new Notification.Builder(context)` and adjusts colour, priority and icons by API level. Finally it calls `notificationManager.notify(id, n)`. The whole path has no notion of a channel. The single-argument builder constructor yields a notification whose channel id is null.

From Android O on, that matters. For an app targeting O or later, the notification manager rejects a notification without a valid channel. It logs a warning and returns normally. Because `notify` does not throw, the catch block never runs and the game has no way of knowing its reminder was dropped. The same lack of a channel is also why `setPriority(Notification.PRIORITY_LOW)` in `setOptions_L` stops meaning anything there. On O, ranking comes from the channel's importance, not from the notification's priority.

What I want is a channel resolved for every broadcast on O and later. The game may name one through new extras: a channel id, a user-visible name and a description. These are public `@Keep` constants beside the existing extras, because the game's side of the bridge has to write them by exactly those keys. When the game names no channel, or passes an empty id, the receiver falls back to a fixed default channel id. When no name is given, the channel is labelled with the app's label, obtained from `context.getApplicationInfo().loadLabel(packageManager)`. That label is what a user expects to see in the system's notification settings.

Creating the channel is done right before building, inside the O branch. `createNotificationChannel` is safe to call repeatedly, so I don't need any bookkeeping about whether the channel was made before. I look the channel up first with `getNotificationChannel`. If it exists, I change its name on the existing object and register it again. That lets the game rename a channel without me overwriting the description with nothing when the broadcast carries none. The description is only set when the extra is present. The importance is only honoured on first creation, and after that it belongs to the user. I use `IMPORTANCE_LOW` because it mirrors the `PRIORITY_LOW` the receiver already applies from Lollipop on, so the notification keeps the same quiet character on all levels.

The builder itself has to change shape. The current code creates the builder and chains the content setters in one expression. I split that into two steps. First comes a branch that yields either `new Notification.Builder(context, channelId)` for O or the old constructor for everything below. Then the content, icon, intent and auto-cancel setters run on whichever builder came back, in the same order as today. The two constructors live in small helpers, following the style the file already uses for `build` and `build_J`. The O one carries `@TargetApi(Build.VERSION_CODES.O)`. The legacy one carries a `//noinspection deprecation` marker, since the context-only constructor is deprecated at O. The channel creation helper gets the same `@TargetApi` treatment, so the class still loads cleanly on old devices.

I considered an alternative: skip the helpers and simply pass a channel id through `setChannelId` on the existing builder. That setter only exists from O as well, so it would still need a guarded helper. The two-argument constructor is the form the platform documents for this. I also considered creating the channel once at app start. That would live outside this receiver, and the receiver is the one place guaranteed to run before every notification. Ensuring the channel here keeps the feature self-contained.

The launch intent gets one more copied extra. When the broadcast carries a channel id, it travels with the relaunch like the tag and game id already do, so the game can tell which channel the tap came from. As with the other extras, it is copied only when present. A broadcast without a channel id therefore produces a relaunch intent without that key, rather than one carrying the default id. The game can tell "no channel chosen" from "the default channel" this way. I widen the comment above those copies to mention the new one.

Take the broadcast the game sends today: id 7, title "Title", text "Come back", tag "daily", game id 3, no channel extras. On an O device with an app targeting O, the current lines build a channel-less notification and `notify(7, n)` is refused by the system, so nothing shows. Under the new lines, the channel id resolves to the default id and the name resolves to the app's label. The channel is created with low importance, the builder is tied to it, and notification 7 is posted. Its content intent still carries "daily" and 3 and no user info, so the relaunch extras the game reads are unchanged.

Now take the same broadcast with the channel id extra set to "offers" and the name set to "Offers" on an O device. The new lines create or rename a channel "offers" labelled "Offers" and post notification 7 on it. The relaunch intent now also holds the channel id "offers". Below O, the same broadcast takes the legacy builder path. Colour, priority, big-text style, icons and the `getNotification`/`build` choice run exactly as before. The channel extras are read and the channel id is copied to the launch intent, but no channel API is touched.

Edge cases: an empty channel id string is treated like a missing one. An empty channel id would be a meaningless channel, and the platform rejects a null one. An empty name also falls back to the label, because a blank entry in the settings list would be useless to the user. The channel id must be read with `getStringExtra`, matching how the game puts a String. The name is read as a CharSequence, which is what `NotificationChannel` takes. If the app label lookup ever failed, the exception would land in the existing catch and print like any other failure. That is no worse than today.

The comments need mending where the change makes them incomplete. The file header and the comment above `onReceive` should mention the channel step. The comment about Lollipop's low priority should say that from O the channel's importance takes its place. `setOptions_L` deserves a short note that its priority call only counts below O. The import of `android.app.NotificationChannel` is the only new import. `NotificationManager.IMPORTANCE_LOW` comes from a class already imported.

Nothing that callers rely on today changes. The existing extra names, the id fallback to 0, the request code of the PendingIntent, `FLAG_UPDATE_CURRENT` and the notification id passed to `notify` all stay as they are. Two broadcasts with different ids still keep their own content intents, and a broadcast that reuses an id still replaces the earlier notification. The new constants are additions, and a broadcast that omits them behaves as described for the default channel.

A test should pin down several things. On an O-level environment, a broadcast without channel extras produces a notification whose channel id is the default id, and the manager then holds a channel with that id, the app's label as its name and low importance. A broadcast carrying a channel id, name and description produces a notification on that channel and registers the channel with those values. A second broadcast with the same channel id and a new name renames it. The relaunch intent carries the channel id only when the broadcast did. The existing assertions about the tag, the game id, the absent user info and the separate content intents for ids 7 and 8 must keep passing. A run at a pre-O level should show no channel on the notification and otherwise unchanged behaviour.

@@ -1,14 +1,17 @@
 /*
  * Broadcast receiver that turns an intent carrying an id, a title, a text and optional game data
  * into a posted system notification. It copies the game's extras onto the app's launch intent and
- * wraps that in a PendingIntent keyed by the id. It then builds the notification with calls chosen
- * by API level and posts it under the same id, so a later broadcast with that id replaces it. Any
+ * wraps that in a PendingIntent keyed by the id. From Android O on it makes sure the notification
+ * channel named by the intent, or the default channel, exists and builds the notification on it.
+ * It then builds the notification with calls chosen by API level and posts it under the same id,
+ * so a later broadcast with that id replaces it. Any
  * exception is caught and printed, and the broadcast then ends with no notification.
  */
 package com.welletec.notifications;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -36,6 +39,19 @@
     public static final String TITLE_EXTRA = "com.welletec.notifications.Title";
     @Keep
     public static final String TEXT_EXTRA = "com.welletec.notifications.Text";
+    @Keep
+    public static final String CHANNEL_ID_EXTRA = "com.welletec.notifications.ChannelId";
+    @Keep
+    public static final String CHANNEL_NAME_EXTRA = "com.welletec.notifications.ChannelName";
+    @Keep
+    public static final String CHANNEL_DESCRIPTION_EXTRA = "com.welletec.notifications.ChannelDescription";
+
+    /**
+     * Channel used on Android O and later when the intent names none. Its user-visible name is the
+     * app's label unless the intent gives one.
+     */
+    @Keep
+    public static final String DEFAULT_CHANNEL_ID = "com.welletec.notifications.Default";
 
     /**
      * Receivers declared in the manifest are created by the system through this public no-argument
@@ -46,6 +62,7 @@
 
     // Renders a notification from the title and text extras of the intent.
     // Clicking on the notification re-opens the game.
+    // On Android O and later it is posted on the channel the intent names, or on the default one.
     @Override
     public void onReceive( Context context, Intent intent ) {
 
@@ -69,9 +86,22 @@
             CharSequence title = intent.getCharSequenceExtra(TITLE_EXTRA);
             CharSequence  text = intent.getCharSequenceExtra(TEXT_EXTRA);
 
+            // The channel only matters from Android O on. A missing or empty channel id falls back
+            // to the default channel, and a missing or empty name falls back to the app's label.
+            // The description is applied only when the intent carries one.
+            String   channelId = intent.getStringExtra(CHANNEL_ID_EXTRA);
+            if ( channelId == null || channelId.length() == 0 ) {
+                channelId = DEFAULT_CHANNEL_ID;
+            }
+            CharSequence channelName = intent.getCharSequenceExtra(CHANNEL_NAME_EXTRA);
+            if ( channelName == null || channelName.length() == 0 ) {
+                channelName = context.getApplicationInfo().loadLabel(packageManager);
+            }
+            String channelDescription = intent.getStringExtra(CHANNEL_DESCRIPTION_EXTRA);
+
             // The launch intent opens the app's entry activity, and the extras copied below travel
-            // with it so the game can read which notification opened it. Each is copied only when
-            // present, so the game can tell an absent value from a default.
+            // with it so the game can read which notification, and which channel, opened it. Each
+            // is copied only when present, so the game can tell an absent value from a default.
             Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
             if ( intent.hasExtra(USERINFO_EXTRA) ) {
                 launchIntent.putExtra(USERINFO_EXTRA,intent.getBundleExtra(USERINFO_EXTRA));
@@ -82,15 +112,28 @@
             if ( intent.hasExtra(GAME_DEFINED_ID_EXTRA) ) {
                 launchIntent.putExtra(GAME_DEFINED_ID_EXTRA, intent.getIntExtra(GAME_DEFINED_ID_EXTRA,0));
             }
+            if ( intent.hasExtra(CHANNEL_ID_EXTRA) ) {
+                launchIntent.putExtra(CHANNEL_ID_EXTRA, intent.getStringExtra(CHANNEL_ID_EXTRA));
+            }
 
             // The notification id is the request code, so each notification keeps its own extras.
             // One that replaces a notification with the same id updates them.
             PendingIntent intentToResurrectGame = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // From Android O a notification must belong to a channel or the system drops it, so the
+            // channel is created (or renamed) first and the builder is tied to it. Older levels have
+            // no channels and use the plain builder.
+            Notification.Builder builder;
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                ensureChannel_O(notificationManager, channelId, channelName, channelDescription);
+                builder = createBuilder_O(context, channelId);
+            } else {
+                builder = createBuilder(context);
+            }
+
             // Auto-cancel removes the notification when it is tapped. The small icon set here is
             // set again below for each API level.
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle(title)
+            builder.setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentIntent(intentToResurrectGame)
@@ -106,6 +149,7 @@
             }
 
             // From Lollipop up the notification gets low priority and an expandable big-text body.
+            // From O on the priority is ignored and the channel's low importance takes its place.
             // Below Lollipop the icon is decoded into a bitmap and also shown as the large icon.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 setOptions_L(builder, text);
@@ -135,6 +179,39 @@
         }
     }
 
+    /**
+     * Builder for levels without notification channels.
+     */
+    private Notification.Builder createBuilder(Context context) {
+        //noinspection deprecation
+        return new Notification.Builder(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder createBuilder_O(Context context, String channelId) {
+        return new Notification.Builder(context, channelId);
+    }
+
+    /**
+     * Creates the channel, or refreshes its name (and description, when one is given) if it
+     * already exists. The importance is only honoured when the channel is first created; after
+     * that the user owns it. Low importance matches the low priority setOptions_L gives below O.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel_O(NotificationManager notificationManager, String channelId,
+                                 CharSequence channelName, String channelDescription) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if ( channel == null ) {
+            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        } else {
+            channel.setName(channelName);
+        }
+        if ( channelDescription != null ) {
+            channel.setDescription(channelDescription);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private Notification build(Notification.Builder builder)  {
         //noinspection deprecation
@@ -146,6 +223,9 @@
         return builder.build();
     }
 
+    /**
+     * The priority only counts below Android O; from O on the channel's importance decides.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setOptions_L(Notification.Builder builder, CharSequence text ) {
         builder.setPriority(Notification.PRIORITY_LOW);
